If the update service is destroyed while an APK is still downloading, nothing winds the download down. The transfer keeps running and can still reach the package installer for a service that no longer exists, the progress notification stays up and cannot be swiped away, and the half-written file remains in the temp directory. A service started afterwards can then write to the same file at the same time. Destroying the service mid-download should end the transfer, remove its notification and delete the incomplete file. A download that has already finished must keep its file and whatever notification it left.

The service has a CompositeDisposable named disposables, and onDestroy clears it. That looks like a complete teardown, but the chain in downloadApk ends in a bare subscribe with a DownloadCallback and hands nothing to disposables. The set is therefore empty when onDestroy runs, and clearing it does nothing. The intent to stop the stream is there; the connection to the stream is missing.

The consequences follow from what the callback holds. It is given this service, the notification manager, the builder, the id and the target file, so a stream that outlives the service goes on feeding an object that can act on all of them. I know that DownloadCallback calls installApk on the service, so an orphaned download can still open the installer after the service has been torn down.

The notification has its own problem. It is built with setOngoing(true), so the user cannot swipe it away, and its id is the hash code of this particular instance. A later instance will normally have a different hash code and so cannot find the old notification to remove it. The object being destroyed knows the id, which makes onDestroy the right moment to cancel it.

The file matters for a similar reason. The target is built from the temp directory and a name, and the downloading flag is an instance field that begins as false. A new service instance asked for the same package knows nothing about the orphan and opens a second transfer onto the same path. Two writers on one file can produce a package that is broken in ways neither of them notices.

To fix the root cause I need something disposable out of the chain. The obvious candidate is subscribeWith, but it returns the callback itself, and that helps only if DownloadCallback is a Disposable, which these lines do not establish. I also do not want to rely on whether Downloader returns an Observable or a Flowable. Calling publish followed by autoConnect(1) with a connection consumer exists on both types, passes the Disposable to my lambda before the source is subscribed, and leaves the callback exactly as it is. With a single subscriber, the connection opens as soon as DownloadCallback subscribes.

Position in the chain matters. I put publish after observeOn(AndroidSchedulers.mainThread()), so disposing the connection also disposes the observeOn stage. A progress value already queued for the main thread is then dropped when its turn comes. Since onDestroy runs on the main thread too, no delivery can be half done while it is clearing, and the notification cannot reappear after I cancel it. That is why the clear has to come before the cancel.

Disposal stops the stream but does not know about notifications or files, so the service has to remember them. I keep the manager, the id and the file together in one small private holder, assigned just before the stream is subscribed. Three separate nullable fields would work too, but they would always be set and read together, and one nullable reference expresses that better.

The delicate part is not cleaning up too much. A download that ends normally also leads to onDestroy, because the callback resets downloading and calls stopIfIdle. If teardown always cancelled and deleted, it would take the APK away just as the installer is opening it, and it might remove a final notification the callback has left. The downloading flag already separates the two cases, so the cleanup acts only while it is still true and otherwise just forgets the holder.

Take a service destroyed when progress stands at 40. Under the present lines disposables is empty, downloading stays true, and later values such as 41 still travel to the callback if the filter lets them through; the notification and file stay behind. Under the new lines the connection is disposed, a queued 41 is discarded, downloading becomes false, the notification with this instance's id is cancelled and the partial file is deleted.

Now take a download that has finished. The callback has set downloading to false before stopIfIdle leads to destruction. Today onDestroy clears an empty set and nothing else happens. With the new lines it clears a connection that is already terminated, which has no effect, and the cleanup returns at the flag check. The file is still there for the installer. A service that never started a download has a null holder and a false flag, and leaves by the same return.

Deleting can fail, or there may be nothing to delete because the transfer has not created the file yet. I check exists first and write a debug line through Logger if delete returns false, since there is no useful recovery during teardown. Removing a file that a worker thread still has open is allowed on Android: the path goes away and the remaining writes land nowhere visible. A worker that has not opened the file yet could still create it afterwards, so the deletion is best effort in that narrow window.

One thing still has to be checked in Downloader. Disposing a running transfer probably interrupts a blocking read, and if the resulting exception is sent to an emitter that is already disposed, RxJava 2 passes it to RxJavaPlugins.onError, which can end the process. If Downloader reports errors that way, it should test for disposal or use tryOnError. That belongs in Downloader; a global error handler installed from this service would hide unrelated failures.

There is also a deliberate trade-off. From Android 8 on, the system may stop a background service some time after the app leaves the foreground, and until now the orphaned transfer could happen to finish if the process survived. It will now stop with the service. I think that is correct, because work that is meant to outlive the foreground should run in a foreground service and not depend on a leaked subscription. Making that move is a separate decision.

A test should start a download from a controllable source, push a progress value, call onDestroy, and assert that the source has lost its subscriber, that cancel was called with the service's hash code, that the file is gone and that downloading is false. A value pushed after that must not reach the notification manager. The counterpart matters just as much: with downloading already reset, onDestroy must neither cancel nor delete. A third case can destroy a service that never downloaded anything and expect no calls at all.

@@ -5,7 +5,9 @@
  * running. Any missing or other action calls stopIfIdle, which stops the service unless a download
  * is underway. downloadApk builds the file and notification, then sends the Downloader progress
  * stream through distinct and EvenProgressFilter onto the main thread into DownloadCallback. That
- * callback receives this service, the notification parts, the id and the target file.
+ * callback receives this service, the notification parts, the id and the target file. The service
+ * keeps hold of the running stream, so being destroyed in the middle of a download ends the stream,
+ * takes the ongoing notification down and deletes the incomplete APK.
  */
 package me.zennerel.simple.core.service
 
@@ -38,15 +40,24 @@
 class SynchronizeService : Service() {
 
     /**
-     * Cleared in onDestroy when the service is torn down.
+     * Holds the connection of the running download. Cleared in onDestroy when the service is torn
+     * down, which ends the stream; clearing a connection that has already finished has no effect.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Set true when a download starts and reset when the URL is empty; while it is true,
-     * stopIfIdle refuses to stop the service and new requests are ignored.
+     * Set true when a download starts and reset when the URL is empty, when DownloadCallback is
+     * done with the download, or when onDestroy gives it up; while it is true, stopIfIdle refuses
+     * to stop the service and new requests are ignored.
      */
     internal var downloading = false
+
+    /**
+     * What the latest download has put outside this service, or null if there was none. It does not
+     * tell whether that download is still running; the downloading flag does. Only used on the main
+     * thread.
+     */
+    private var currentDownload: CurrentDownload? = null
 
     /**
      * Callers must start the service with this action and put the URL under apkUrlKey; any other
@@ -59,7 +70,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The stream has to end first. DownloadCallback is fed on the main thread, like this
+        // method, so after the clear it cannot post the notification again.
         disposables.clear()
+        discardUnfinishedDownload()
+    }
+
+    /**
+     * Removes the notification and the incomplete file of a download that was cut off by the
+     * destruction of the service. Nobody else can do it later: the notification id belongs to this
+     * instance, and the notification is ongoing, so the user can not swipe it away.
+     */
+    private fun discardUnfinishedDownload() {
+        val download = currentDownload
+        currentDownload = null
+        // Once DownloadCallback has reset the flag, the file may be in use by the package installer
+        // and the notification is in its final state, so both are left alone.
+        if (!downloading || download == null) return
+        downloading = false
+        download.notificationManager.cancel(download.notificationId)
+        // The file may not exist yet if the download had only just started.
+        val apkFile = download.apkFile
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.d("can not delete the unfinished apk file.")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -117,15 +151,23 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
         // The notification id is this instance's hash code, so it stays the same for the life of
-        // the service.
+        // the service, and onDestroy can cancel the notification by it.
         val downloadId = this.hashCode()
         val apkFile = File(FileUtils.tempDir(), fileName)
+        // Remembered before the stream starts, so that there is no moment in which a running
+        // download could not be cleaned up.
+        currentDownload = CurrentDownload(notificationManager, downloadId, apkFile)
         // distinct drops repeated progress values, so the notification is not rebuilt for the same
         // percentage.
         Downloader.downloadWithProgress(url, apkFile)
                 .distinct()
                 .filter(EvenProgressFilter)
                 .observeOn(AndroidSchedulers.mainThread())
+                // autoConnect hands over the connection before the download begins, which lets
+                // onDestroy end it. This comes after observeOn, so that progress already queued for
+                // the main thread is dropped as well.
+                .publish()
+                .autoConnect(1) { connection -> disposables.add(connection) }
                 .subscribe(DownloadCallback(this, notificationManager, notificationBuilder, downloadId, apkFile))
     }
 
@@ -145,4 +187,14 @@
         startActivity(install)
     }
 
+    /**
+     * The traces of one download that outlive the service unless they are removed: the notification,
+     * with the manager that can cancel it, and the target file.
+     */
+    private class CurrentDownload(
+            val notificationManager: NotificationManager,
+            val notificationId: Int,
+            val apkFile: File
+    )
+
 }
